The last step before binding a bank card or an Alipay account exists so that the user can check the details, yet it prints the account number as one unbroken run of digits. A bank card number of up to 19 digits is hard to compare with the card in that form, and a wrong digit is easy to miss. Show card numbers, and Alipay accounts that are mobile numbers, in the spaced groups people are used to reading. Any other account must appear exactly as entered, and the bind request must still carry the original number.

This page is a confirmation step, so its value depends on how easily the user can check what it shows. Today `onCreateView` assigns `bankInfo.bankCardNo` directly to `tvCardNo.text`. Whatever string the bind page hands over appears character for character, with no separation between the digits.

For a bank card that is a poor fit for the job. Given `6222021234567890123`, the present line displays exactly that, 19 digits in a row. The card in the user's hand normally has its number printed in blocks of four, so the user has to count positions to find the matching place. A swapped or missing digit in the middle is easy to overlook, and this is the last screen before `onClick` builds the request.

With the new lines the same input is displayed as `6222 0212 3456 7890 123`. Each block can be compared with the card on its own, and a missing digit shows up because every later block shifts. The final group simply holds what is left over, so 16 digits give four full groups and 19 digits give four full groups and one of three. I count from the left because that is how the number is read from the card.

The Alipay step uses the same `tvCardNo` view, but its account is not a card number. An Alipay account is usually either a mobile number or an e-mail address. Cutting a mobile number into blocks of four from the left would give `1380 0138 000`, which nobody recognises. The usual form is three digits followed by two groups of four, so `13800138000` should read `138 0013 8000`. The existing `alipay` flag already tells the two steps apart, so I can use it to choose the layout without passing anything new into the fragment.

Both layouts follow one rule: a first group of some length, then groups of four. One helper, `groupDigits`, can therefore serve both if it takes the length of the first group, which is 4 for a card and 3 for a mobile number. It inserts a separator at the first group's end and after every fourth digit from there. For a card that means before indexes 4, 8, 12 and so on, and for a mobile number before indexes 3 and 7. No separator is ever placed at the start or the end.

I want to be strict about what gets grouped. If the value contains anything other than the characters `0` to `9`, it is returned untouched. That covers e-mail accounts, and it also covers a number that already contains spaces or hyphens. I considered stripping whitespace and regrouping such a number, but then the page would hide a character that is still going to be sent. On a confirmation page the odd character should stay visible.

In the Alipay step, a string of digits is treated as a mobile number only when it has 11 digits and starts with `1`. Any other run of digits is shown as it is, because I have no known layout for it and a wrong grouping would be worse than none. I compare against the range `'0'..'9'` instead of using `isDigit`, since the latter also accepts digits from other scripts, and the grouping is only meant for plain ones.

The grouped text must stay out of the request. `onClick` fills `UserBankInfoBind.Req` from `bankInfo.bankCardNo`, not from the text of the view, so the request keeps the original number as long as I leave `bankInfo` alone. This is why I format at the point of display and do not change the number inside the account details. I also note this next to the request, because reading the value back from `tvCardNo` would now send spaces to the server.

Another option is a `TextWatcher` or a `TransformationMethod` on the view. Both are useful when text is being typed, but here the number is set once and never edited on this page, so a plain function returning the text is enough. Formatting in the layout through a binding expression would also work, but the other fields are filled from Kotlin in the same block, and splitting one of them off would make the page harder to follow.

The edge cases follow from the function itself. A null number is returned as null, so the view receives the same value as it does now. An empty string gives an empty string, and a card number of four digits or fewer gets no separator, because the loop never reaches index 4. I type the parameter as `CharSequence?`, which is what a text view accepts, so the helper makes no stronger assumption about the property than the present assignment does.

The displayed text does get longer: 19 digits take 23 characters with the four separators. I use an ordinary space, so if the field is narrow and allows wrapping, the line can break between groups and not inside one. It still has to be checked that the layout sets no length limit or single-line truncation on that view that would cut the longer text. `CashActivity` creates the fragment through `newInstance(false)` and `newInstance(true)`, and both calls keep working because the factory is unchanged.

A test should pin down the visible text and the sent value together. For the card step, `6222021234567890123` should be displayed as `6222 0212 3456 7890 123` while the request still holds the unspaced number. For the Alipay step, `13800138000` should become `138 0013 8000`, and an e-mail account should be displayed unchanged. A card number that already contains a hyphen is worth one more case, because it fixes the rule that unexpected characters are shown and not tidied away.

@@ -1,6 +1,8 @@
 /*
  * Fills a confirmation page from the account details built by createBankInfo and from the alipay
- * flag in the arguments. On btn_next, it sends one UserBankInfoBind.Req to either the Alipay bind
+ * flag in the arguments. The number is shown in spaced groups of digits, so that it can be compared
+ * with the card; the grouping is for display only and never reaches the request.
+ * On btn_next, it sends one UserBankInfoBind.Req to either the Alipay bind
  * call or the bank bind call. A success posts 2001228, then either resumes the log-in flow through
  * bus event 111 or navigates onward, and finally finishes the host activity. A failed status shows
  * the server's message, and an error shows a toast.
@@ -26,6 +28,9 @@
 /**
  * Last step of binding a bank card (page 11) or an Alipay account (page 12): shows the holder, the
  * bank and the number the bind page handed over and binds them on "确认绑定".
+ *
+ * Card numbers and mobile numbers are split into groups for reading, any other account is shown
+ * exactly as it was entered.
  */
 class VerifyCardFragment : CashFragment(), View.OnClickListener {
     private lateinit var binding: WalletDetailBinding
@@ -44,6 +49,28 @@
          */
         private const val ARG_ALIPAY = "01"
 
+        /**
+         * Stands between two groups of digits. An ordinary space lets a long number wrap between
+         * groups.
+         */
+        private const val GROUP_SEPARATOR = ' '
+
+        /**
+         * The length of every group after the first one; the last group may be shorter.
+         */
+        private const val GROUP_LENGTH = 4
+
+        /**
+         * A card number starts with a full group: 6222 0212 3456 7890 123.
+         */
+        private const val CARD_FIRST_GROUP = 4
+
+        /**
+         * A mobile number starts with a shorter group: 138 0013 8000.
+         */
+        private const val MOBILE_FIRST_GROUP = 3
+        private const val MOBILE_LENGTH = 11
+
         @JvmStatic
         fun newInstance(alipay: Boolean) = VerifyCardFragment().apply {
             arguments = Bundle().apply { putBoolean(ARG_ALIPAY, alipay) }
@@ -56,7 +83,8 @@
             binding = PresentationUtils.inflate(inflater, R.layout.fragment_verify_card, container)
             binding.tvRealName.text = bankInfo.realName
             binding.tvBankName.text = if (alipay) "支付宝" else bankInfo.bankName
-            binding.tvCardNo.text = bankInfo.bankCardNo
+            // Only the text on the page is grouped; bankInfo keeps the number as it was entered.
+            binding.tvCardNo.text = numberForDisplay(bankInfo.bankCardNo)
             binding.btnNext.text = "确认绑定"
             binding.btnNext.setOnClickListener(this)
             reusedView = binding.root
@@ -75,7 +103,8 @@
         // Only the next button is handled; a null view or any other id is ignored.
         if (v?.id != R.id.btn_next) return
         // The arguments are positional: IFSC code, UPI account, card number, bank id, bank name
-        // and real name, in that order.
+        // and real name, in that order. The card number comes from bankInfo and not from tvCardNo,
+        // whose text contains the separators.
         val req = UserBankInfoBind.Req(
             bankInfo.ifscCode, bankInfo.upiAccount, bankInfo.bankCardNo,
             bankInfo.bankId, bankInfo.bankName, bankInfo.realName
@@ -90,6 +119,42 @@
             cashActivity.dismissLoading()
             DialogHelper.toastError(it)
         }).addTo(onDestroyComposite)
+    }
+
+    /**
+     * Returns the number as the page shows it: a card number in groups of four, a mobile number
+     * used as an Alipay account in the 3-4-4 form. Everything else is returned unchanged.
+     */
+    private fun numberForDisplay(number: CharSequence?): CharSequence? {
+        if (number == null) return null
+        // An e-mail account or a number with stray characters must stay visible as it will be sent.
+        if (!number.all { it in '0'..'9' }) return number
+        return when {
+            !alipay -> groupDigits(number, CARD_FIRST_GROUP)
+            isMobileNumber(number) -> groupDigits(number, MOBILE_FIRST_GROUP)
+            else -> number
+        }
+    }
+
+    /**
+     * Expects digits only; numberForDisplay has checked that before.
+     */
+    private fun isMobileNumber(digits: CharSequence): Boolean =
+        digits.length == MOBILE_LENGTH && digits[0] == '1'
+
+    /**
+     * Puts a separator after the first group and after every further full group that is followed by
+     * another digit.
+     */
+    private fun groupDigits(digits: CharSequence, firstGroup: Int): CharSequence {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index >= firstGroup && (index - firstGroup) % GROUP_LENGTH == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
     }
 
     private fun handleResponse(resp: ApiResponse<UserBankInfoBind>) {
